When the login screen is opened with a request that cannot be honoured as given, nothing says so. An account_type extra that matches no known type silently ends up as no account type. An is_show_sign_up_scene or KEY_METHOD extra that disagrees with the login config is dropped just as quietly. A developer sees the wrong login screen with no clue why. Each of these cases should leave a warning in the device log that names the extra, its value and why it was ignored. The resulting LoginParam must stay exactly as it is today, and absent or agreeing extras should produce no warning.

There are three points where toLoginParam receives a value and discards it. The account_type extra goes straight into AccountType.valueOrNullOf, and judging by its name that function returns null for a string it does not recognise. The is_show_sign_up_scene extra is read only when config.showSignUpScene is null, and the KEY_METHOD extra is read only when the approach is neither EMAIL nor PHONE. In the last two cases the config winning is the documented rule, so the outcome is right. What is missing is any sign that the caller asked for something else.

The account_type case is the clearest fault. If a caller passes the misspelt value "membr", the builder gets null, which is the same value it gets when the extra is absent. Under the new code the builder still gets null, but the log carries "Ignoring extra account_type=membr: it is not a known account type". To tell a bad name from a missing one, I have to keep the raw string in a local variable and compare it with the lookup result, because the nested call throws that distinction away.

For the login method, take a config whose approach is EMAIL and an Intent whose KEY_METHOD is "phone". Today setLoginMethod receives "email" and the "phone" value is never even read. Afterwards setLoginMethod still receives "email", and the warning reads "Ignoring extra KEY_METHOD=phone: the config approach selects email". When the approach is something else or the config is null, the selected method is the extra itself, so the two values are equal and no warning can fire. The comparison is exact, so "EMAIL" against "email" also counts as a mismatch. I accept that, because the string that reaches the builder really does differ from the one the caller passed.

The sign-up scene needs a little care because a boolean extra has no null to signal absence. If I read it with a default of false, a config value of true would trigger a warning on every launch that simply omits the extra. Passing the config value as the default avoids this: a missing extra then equals the config value and stays quiet. With config false and extra true, the builder still gets false and the mismatch is reported. Holding the config value in a local also gives the compiler a plain non-null Boolean to use as that default.

I considered throwing an IllegalArgumentException for these inputs, but that would turn a login screen that opens today into a crash, and callers that pass both a config and extras may depend on the current precedence. Changing the precedence is wrong for the same reason, since the comment on the sign-up scene spells out that the config wins. A warning gives the developer the missing information without altering any result.

The three reports share one small private function, so the wording stays uniform and always gives the extra name, the value and the reason. It writes through Log.w, which needs an import of android.util.Log. The reported values are an account type name, a boolean and a login method name, none of which is meant to hold a user's identity. I leave the user id and phone number extras out of this entirely, because their values should not go to the log.

Empty strings deserve a decision. An empty account_type or KEY_METHOD most likely means that the caller had nothing to say, so I treat it like an absent extra and do not warn. The value handed to the builder is still whatever the present code would hand over, including an empty KEY_METHOD when no approach decides the method.

Tests should pin both halves. For each of the three extras, one case should show that a mismatch or unknown name produces a single warning with the expected text while the LoginParam value is unchanged. Others should show that absent, empty and agreeing extras log nothing, in particular config true with no is_show_sign_up_scene extra. Any existing test that mocks Intent strictly probably needs checking, because KEY_METHOD and the scene extra are now read even when the config decides the value.

@@ -6,6 +6,7 @@
 package com.telvilia.mobile.platform.member.util
 
 import android.content.Intent
+import android.util.Log
 import com.telvilia.mobile.platform.member.dto.AccountType
 import com.telvilia.mobile.platform.member.dto.LoginApproach
 import com.telvilia.mobile.platform.member.dto.LoginConfig
@@ -17,7 +18,13 @@
         // Copies the Intent's own launch flags, not an extra, so the login screen can reuse them.
         setIntentFlags(flags)
         setAdult(getBooleanExtra("adult", false))
-        setAccountType(AccountType.valueOrNullOf(getStringExtra("account_type")))
+        // An unknown name still gives null, like a missing extra, but it is reported.
+        val accountTypeExtra = getStringExtra("account_type")
+        val accountType = AccountType.valueOrNullOf(accountTypeExtra)
+        if (!accountTypeExtra.isNullOrEmpty() && accountType == null) {
+            reportIgnoredExtra("account_type", accountTypeExtra, "it is not a known account type")
+        }
+        setAccountType(accountType)
         // Auto-login and sign-up UI default to shown (true) when the extra is missing, unlike the
         // other boolean extras, which default to false.
         setShowAutoLogin(getBooleanExtra("is_show_auto_login", true))
@@ -28,8 +35,14 @@
         setSubTitle(getStringExtra("extra_sub_title"))
         // A non-null config.showSignUpScene overrides the extra. For example, config false with
         // extra true gives false.
-        if (config?.showSignUpScene != null) {
-            setShowSignUpScene(config.showSignUpScene)
+        val configScene = config?.showSignUpScene
+        if (configScene != null) {
+            // The config value is the default here, so a missing extra never counts as a mismatch.
+            val sceneExtra = getBooleanExtra("is_show_sign_up_scene", configScene)
+            if (sceneExtra != configScene) {
+                reportIgnoredExtra("is_show_sign_up_scene", sceneExtra, "the config sets $configScene")
+            }
+            setShowSignUpScene(configScene)
         } else {
             setShowSignUpScene(getBooleanExtra("is_show_sign_up_scene", false))
         }
@@ -43,13 +56,16 @@
         setRegisterBiometricAfterLogin(getBooleanExtra("registerBiometricAfterLogin", false))
         // An EMAIL or PHONE approach fixes the method string. Any other approach, or a null
         // config, falls back to the KEY_METHOD extra, which may be null.
-        setLoginMethod(
-            when (config?.approach) {
-                LoginApproach.EMAIL -> "email"
-                LoginApproach.PHONE -> "phone"
-                else -> getStringExtra("KEY_METHOD")
-            },
-        )
+        val methodExtra = getStringExtra("KEY_METHOD")
+        val loginMethod = when (config?.approach) {
+            LoginApproach.EMAIL -> "email"
+            LoginApproach.PHONE -> "phone"
+            else -> methodExtra
+        }
+        if (!methodExtra.isNullOrEmpty() && methodExtra != loginMethod) {
+            reportIgnoredExtra("KEY_METHOD", methodExtra, "the config approach selects $loginMethod")
+        }
+        setLoginMethod(loginMethod)
         // These setters run only when the extra exists, so the builder keeps its own defaults
         // otherwise.
         getBundleExtra("login_params")?.let { setLoginParams(it) }
@@ -70,3 +86,9 @@
         return build()
     }
 }
+
+// Warns that an extra was given but did not reach the LoginParam. Do not pass values that identify
+// a user, such as the user id or phone number, because they would end up in the device log.
+private fun reportIgnoredExtra(name: String, value: Any, reason: String) {
+    Log.w("LoginParam", "Ignoring extra $name=$value: $reason")
+}
